A listener registered on ExperimentalSurfaceTexture after the default buffer size has been set never learns that size. Setting the same size again does not help, because an unchanged size is ignored. Code that attaches late has to wait for a different size or track the value itself.

Let callers ask, when they register, to be told the size already in effect, on the same handler that receives later changes. If no size has been set, nothing should be reported. Another listener that replaces the asking one must not receive that report. Existing registrations must behave as they do now.

The class reports a size only at the moment it changes. setDefaultBufferSize compares the incoming width and height with the recorded ones, records them if they differ, calls the superclass, and then posts to the handler if a listener is present. If no listener is present at that moment, nothing is posted and nothing is kept for later delivery. Registration stores the listener and picks a handler, but never looks at the recorded size.

Take a texture on which setDefaultBufferSize(1280, 720) runs first and a listener is registered afterwards. Today the listener hears nothing. A second setDefaultBufferSize(1280, 720) does not help either, since both comparisons are false and the whole block is skipped. Only a different size, say 1920x1080, produces a callback. With the new option requested at registration, the same sequence gives one onSizeChanged with 1280 and 720, and the later change gives a second one with 1920 and 1080.

I could expose the recorded size through a getter and leave the rest to the caller. That leaves an awkward gap: reading before registering can miss a change in between, and reading after registering means the caller handles a size on its own thread while callbacks arrive on the handler's. Doing it inside registration lets the texture decide atomically what the listener is owed, and everything arrives through one callback on one handler.

It has to be opt-in. Code that registers today may well count on the first callback meaning a real change, so the two-argument setOnSizeChangedListener keeps its signature and passes false to a three-argument form that holds the present body. Calls with null arguments still resolve without ambiguity, because the two forms differ in the number of parameters.

The locking needs attention. Width and height are currently written before the synchronized block, while the post happens inside it. With the new option, a registration on another thread could slip in between: it would see the new size, post it, and then setDefaultBufferSize would find the fresh listener and post the same size again. It could also read the two fields half written. So I move the recording and the superclass call inside the block that posts, keeping their order. A registration then falls either wholly before a change, and gets the change notification, or wholly after it, and gets the recorded size. The cost is that the lock is held during super.setDefaultBufferSize. Listener callbacks are posted rather than called there, so I see little risk in that.

The fields start at 0, and a first call with 0x0 is skipped, so 0x0 is the natural mark for no size. On a fresh texture, asking for the current size therefore posts nothing. The consequence is that a texture explicitly taken back from 1280x720 to 0x0 also reports nothing to a late listener. I accept that and say so in the comment, rather than add another flag for a size that hardly describes a usable buffer.

The ordinary posted task looks up the listener again when it runs, so a change goes to whoever is registered by then. That is wrong for the requested report: if listener A asks for it and B replaces A without asking, B would receive something it never wanted. The new task therefore remembers its target and calls it only if it is still the registered listener. Clearing the listener suppresses it the same way. It also carries the width and height taken under the lock instead of reading them at run time, because any later change posts its own task behind it on that handler, and the listener should see 1280x720 followed by 1920x1080, not the second size twice.

One overlap remains. If a change notification is still queued for a previous listener when a new one registers and asks for the current size, the older task will also find the new listener, which may then hear the same size twice. That follows from the existing lookup rule, and removing it would alter how pending changes reach a replacement listener, so I leave it alone. A repeated size should be harmless to most listeners.

Tests should pin down the late registration with and without the request, the fresh texture that reports nothing, and the order of the current size followed by a later change. They should also replace and clear the listener before the handler's queue is drained and check that the requested report goes to nobody. A last case passes a null listener together with the request, which should post nothing, because the report sits inside the branch for a non-null listener.

@@ -4,6 +4,8 @@
  * posts the callback to the listener's Handler. listener and handler are set and read under lock.
  * The posted task looks up the listener again when it runs, so a listener cleared in the meantime
  * is not called.
+ * A listener may also ask, when it is registered, for the size already recorded. The size is
+ * recorded under the same lock, so such a listener neither misses a change nor is sent it twice.
  */
 package com.navercorp.vtech.vodsdk.renderengine;
 
@@ -20,6 +22,9 @@
      */
     private OnSizeChangedListener listener;
     private Handler handler;
+    /**
+     * Last size passed to setDefaultBufferSize, written under lock; 0x0 stands for no size.
+     */
     private int width = 0;
     private int height = 0;
     private final Object lock = new Object();
@@ -41,12 +46,14 @@
         // Repeating the same size skips both the super call and the notification; since the fields
         // start at 0, a first call with 0x0 is skipped too.
         if(this.width != width || this.height != height) {
-            this.width = width;
-            this.height = height;
+            // Record and post in one step, so that a listener being registered meanwhile sees
+            // either the recorded size or the notification, not both.
+            synchronized(this.lock) {
+                this.width = width;
+                this.height = height;
 
-            super.setDefaultBufferSize(width, height);
+                super.setDefaultBufferSize(width, height);
 
-            synchronized(this.lock) {
                 if(this.listener != null) {
                     this.handler.post(new Runnable() {
                         @Override
@@ -66,8 +73,18 @@
     /**
      * A null handler falls back to the calling thread's Looper, or the main Looper if it has none.
      * A null listener clears the callback but keeps the previous handler.
+     * Does not ask for the size already set.
      */
     public void setOnSizeChangedListener(@Nullable Handler handler, @Nullable final OnSizeChangedListener listener) {
+        setOnSizeChangedListener(handler, listener, false);
+    }
+
+    /**
+     * As above, but with notifyCurrentSize the listener is also sent the size already set, through
+     * the same handler and ahead of later changes. Nothing is sent while the size is 0x0.
+     */
+    public void setOnSizeChangedListener(@Nullable Handler handler, @Nullable final OnSizeChangedListener listener,
+            boolean notifyCurrentSize) {
         synchronized(this.lock) {
             this.listener = listener;
             if(listener != null) {
@@ -77,9 +94,30 @@
                     Looper looper = Looper.myLooper() != null?Looper.myLooper():Looper.getMainLooper();
                     this.handler = new Handler(looper);
                 }
+
+                if(notifyCurrentSize && (this.width != 0 || this.height != 0)) {
+                    postCurrentSize(listener);
+                }
             }
 
         }
+    }
+
+    /**
+     * Called with lock held. The posted task does nothing if target has been replaced or cleared
+     * by the time it runs.
+     */
+    private void postCurrentSize(final OnSizeChangedListener target) {
+        final int currentWidth = this.width;
+        final int currentHeight = this.height;
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(getListener(ExperimentalSurfaceTexture.this) == target) {
+                    target.onSizeChanged(ExperimentalSurfaceTexture.this, currentWidth, currentHeight);
+                }
+            }
+        });
     }
 
     public interface OnSizeChangedListener {
